The delete-file confirmation asks the user to "confirm delete this file" but never says which file. When a vote document has several uploaded files, the user has to remember which delete icon they tapped, which makes an accidental deletion easy. The dialog already has a subject line that it simply hides.

Callers should be able to pass the name of the file being deleted so the dialog shows it under the title, with a Thai or English label that follows the dialog's language. Existing callers that pass no name must see the dialog exactly as it is today.

Today the constructor inflates the shared dialog layout and looks up `txtSubject` into a local variable. It sets that view to `View.GONE` straight away and never touches it again. The title is the only text, and it is the same fixed sentence for every file ("Confirm delete this file. from uploading documents" or the Thai version). `setLanguage` switches the title and the two button labels and nothing else. So the dialog can only ever confirm "this file" without naming it. The cause is simple: the one view in the layout that could carry that detail is thrown away as a local and hidden.

Both places that open this dialog build it with `new DeleteVoteDocumentMainDialog(requireContext())` and then set an agree listener that does the deletion. They are proxy-step fragments that list uploaded documents, so each of them probably knows which file the user picked. What they lack is a way to hand that name to the dialog.

I want the subject line to show the file name, so `txtSubject` has to become a field rather than a local. It stays final and is assigned in the constructor. The dialog also needs to remember the name, because `setLanguage` is public and can be called again later. When it is, the label in front of the name has to switch language along with the title. For the same reason I keep the last language passed to `setLanguage` in a field. A name set after a language switch then uses that language and not whatever `Language.currentLanguage` says globally. The constructor calls `setLanguage(Language.currentLanguage)`, so this field is filled before any caller can reach the new setter.

The setter is public, named `setFileName`, because callers must call it by name. It trims the input and treats null or blank as "no file name", which hides the line again. Then it refreshes the subject through a small private helper that both the setter and `setLanguage` use. The helper picks the TH or EN label the same way the title does: TH gets Thai, anything else gets English. It sets the text to the label plus the name and makes the view `View.VISIBLE`. With no name, it clears the text and sets `View.GONE`.

I also add a two-argument constructor that takes the context and the file name. It delegates to the existing constructor and then calls the setter. Callers that already have the name can then build the dialog in one line, and the one-argument constructor keeps its exact behaviour. Both fragments can keep calling it unchanged, and their subject line stays hidden as today.

I considered putting the file name into the title instead, for example by formatting it into `txtTitleTH`/`txtTitleEN`. That would mean turning those fixed strings into patterns and rebuilding them on every language switch. A long name would also push the question itself off screen. The layout already offers a separate subject view, and the constructor already handles it separately from `edtQuest` and `txtRemark`: those two are removed from the root, while the subject is only hidden. Using that view fits the existing structure better, and the title stays the fixed question it is now.

The label strings follow the file's pattern of TH/EN pairs declared as private final fields next to the others. They are "ไฟล์: " and "File: ". Like the existing strings, they are initialized before the constructor body runs, so the constructor's `setLanguage` call can use them.

File names on uploaded documents can be long, and a dialog subject that wraps over several lines looks broken. In the constructor I make the subject single-line and ellipsize it in the middle with `TextUtils.TruncateAt.MIDDLE`. The start and the extension of the name stay readable, which is usually what tells two uploads apart. That needs the `android.text.TextUtils` import. Middle ellipsizing behaves properly only on a single-line TextView, which is why `setSingleLine(true)` goes with it. Both calls run while the view is still GONE, so they change nothing for callers who never pass a name.

Two comments become inaccurate. The one next to `removeView(edtQuest)` says the subject "stays GONE". It now stays GONE only until a name is given, so I reword it to say the subject is kept because it can show the file name. The javadoc on `setLanguage` says it updates the title and both buttons. It now also relabels the file name line, so that sentence has to mention it.

Here are two examples. First, a caller does `new DeleteVoteDocumentMainDialog(ctx, "  passport_scan_front.pdf ")` while the language is EN. Under the present lines no such constructor exists, and the one-argument dialog shows only the title. Under the new lines the subject reads "File: passport_scan_front.pdf" with the surrounding spaces trimmed, and it is visible. If `setLanguage(Language.Languages.TH)` is called afterwards, the title, both buttons and the subject all switch, and the subject becomes "ไฟล์: passport_scan_front.pdf". Second, a caller passes "   " or null. The trimmed value is empty, the stored name becomes null, and the subject stays GONE with empty text, the same look as today.

Some edge cases. Calling the setter after `show()` works because it only changes the text and visibility of a view that is already attached. Calling it twice replaces the name. Calling it with null after a real name hides the line again. The agree and cancel behaviour in `setupButton` is untouched: the listener still runs before `dismiss()`, and cancel still just dismisses. Nothing about the theme icon or the `Color.parseColor(GlobalData.color_theme)` tint changes either.

A test should pin down the following. A dialog built with the one-argument constructor has the subject GONE. A non-blank name makes it VISIBLE with the label for the current language and the trimmed name. Blank and null both leave it GONE. A later `setLanguage` call relabels an existing name without losing it. The fragments can then pass the selected document's name in a follow-up, but that is their change to make, not this class's.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private final Button btnCancel;
 
     private final TextView txtTitle;
+
+    private final TextView txtSubject;
+
+    private String fileName;
+
+    private Language.Languages currentLanguage;
 
 
     private final Context context;
@@ -67,12 +74,17 @@
             imgIcon.setImageResource(R.drawable.ic_comfirm_cancel);
 
         ViewGroup viewGroup = (ViewGroup) this.dialogView;
-        TextView txtSubject = this.dialogView.findViewById(R.id.txtSubject);
+        txtSubject = this.dialogView.findViewById(R.id.txtSubject);
         EditText edtQuest = this.dialogView.findViewById(R.id.edtQuest);
         TextView txtRemark = this.dialogView.findViewById(R.id.txtRemark);
 
+        // The subject shows the name of the file about to be deleted. It stays GONE until a name
+        // is given, and a long name is cut in the middle so its extension stays readable.
         txtSubject.setVisibility(View.GONE);
-        // Detached from the root rather than hidden, unlike the subject, which stays GONE.
+        txtSubject.setSingleLine(true);
+        txtSubject.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Detached from the root rather than hidden, unlike the subject, which is kept so it can
+        // show the file name.
         viewGroup.removeView(edtQuest);
         viewGroup.removeView(txtRemark);
 
@@ -82,6 +94,15 @@
         setContentView(this.dialogView);
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows the given file name under the title
+     * right away. A null or blank name leaves the subject hidden.
+     */
+    public DeleteVoteDocumentMainDialog(Context context, String fileName) {
+        this(context);
+        setFileName(fileName);
     }
 
     /**
@@ -97,8 +118,33 @@
     private final String btnCancelTH = "ยกเลิก";
     private final String btnCancelEN = "Cancel";
 
+    private final String txtFileLabelTH = "ไฟล์: ";
+    private final String txtFileLabelEN = "File: ";
+
     public void setOnAgreeButtonClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Names the file the user is about to delete; it is shown under the title with a label in the
+     * dialog's current language. The name is trimmed, and null or blank hides the line again.
+     * Can be called before or after show().
+     */
+    public void setFileName(String fileName) {
+        this.fileName = (fileName == null || fileName.trim().isEmpty()) ? null : fileName.trim();
+        updateSubject(currentLanguage);
+    }
+
+    private void updateSubject(Language.Languages language) {
+        if (fileName == null) {
+            txtSubject.setText(null);
+            txtSubject.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = language == Language.Languages.TH ? txtFileLabelTH : txtFileLabelEN;
+        txtSubject.setText(label + fileName);
+        txtSubject.setVisibility(View.VISIBLE);
     }
 
     private void setupButton() {
@@ -129,11 +175,13 @@
     }
 
     /**
-     * Public, so the texts can be switched later; it updates the title and both buttons, and any
-     * language other than TH gets English.
+     * Public, so the texts can be switched later; it updates the title, both buttons and the label
+     * of the file name line if one is set, and any language other than TH gets English.
      */
     @Override
     public void setLanguage(Language.Languages language) {
+        currentLanguage = language;
+
         if (language == Language.Languages.TH) {
             txtTitle.setText(txtTitleTH);
             btnAgree.setText(btnAgreeTH);
@@ -143,5 +191,7 @@
             btnAgree.setText(btnAgreeEN);
             btnCancel.setText(btnCancelEN);
         }
+
+        updateSubject(language);
     }
 }
